When the reveal animation ends, the hint on the first pending feature card is fixed: it always fades twice, always down to 0.3 alpha. A screen that wants a single gentle blink, a stronger one, or only the clearing of the card animations with no hint at all cannot ask for it. Let whoever creates the listener choose how many times the card fades and how faint it gets, with zero fades meaning no hint. Reject a negative number of fades or an alpha outside 0 to 1 immediately. Existing callers must keep today's behaviour without changes.

The listener takes an adapter and a boolean, and the boolean is its only control. At the end of the reveal it clears the card animations, as the class comment says, and then may fade the first entry of arrayList2. That fade is written out in literals: alpha from 1.0f to 0.3f, 800 ms, and a repeat count of 1. A repeat count leaves out the first play, so the card fades twice, for 1.6 s in all.

The need comes from the fact that clearing and hinting hang on the same boolean. Passing false gives up both, while passing true accepts the hint exactly as written whenever the preference flags allow it. No value asks for the cleanup with a softer hint, or for the cleanup alone. The strength and number of fades are a choice for the screen that owns the cards, so they belong with the arguments given at construction.

I will add a second constructor that also takes a pulse count and a lowest alpha, and have the two-argument one delegate to it with 2 and 0.3f. I know that the listener is built with just an adapter and a boolean elsewhere, in Kotlin, and that form has to keep compiling and behaving as it does. Another route would be public mutable fields, since animate is already one. I prefer private final fields here: the values can then be checked once, and they cannot change between the start of the reveal and its end.

I count pulses and not repeats in the argument, because a caller thinks in terms of how often the card fades. That makes the conversion to the animator the delicate spot. The repeat count becomes the pulse count minus one, so a count of 0 would turn into -1, which ObjectAnimator treats as infinite. A request for no hint would then blink forever. So zero needs its own early return, placed before the preferences are read, since their values no longer matter in that case.

With the two-argument form, the present lines animate from 1.0f to 0.3f with a repeat count of 1. Under the new lines the count is 2, so the repeat count is 2 - 1 = 1 and the target is still 0.3f, which is the same animation. With a count of 1 and an alpha of 0.6f, something that cannot be expressed today, the card fades once from 1.0f to 0.6f in 800 ms. With a count of 0 the method returns before any animator is built.

Bad values should fail where they are supplied. A negative count has no meaning, and an alpha outside 0 to 1 is a mistake by the caller, so both throw IllegalArgumentException from the constructor. I write the alpha check as a negated range test so that NaN is refused too; comparing with less-than and greater-than separately would let it through. Both ends of the range stay legal: 0 fades the card out fully, and 1 gives a fade that nobody sees, which is harmless.

The rest of the hint stays put. The duration remains 800 ms per pulse, each pulse still restarts from 1.0, and the conditions on the two preference flags and on a non-empty list are untouched. The same AnimationCallback is attached with the same arguments. It probably puts the card back to full opacity when the animator ends, and that still has to be checked, because a caller choosing an alpha of 0 would otherwise be left with an invisible card. The comments giving 0.3 and 1.6 s as fixed facts have to be reworded.

A test should pin down that the short constructor still produces a repeat count of 1 and a target of 0.3f, that a count of 1 gives a repeat count of 0, and that a count of 0 starts no animator even when the flags would permit one. It should also cover the refusals: -1 for the count, and -0.1f, 1.1f and NaN for the alpha, with 0 and 1 accepted.

@@ -2,7 +2,9 @@
  * Reacts to the end of a feature-card animation, but only if it was built with animate set to
  * true. It clears the view animation on each item in the adapter's pendingAnimators list. Then,
  * only when AppAuth.isPartnerOrCht() holds, it reads two preference flags and may pulse the alpha
- * of the first pending view. The adapter's list is read here and never changed.
+ * of the first pending view. How often it pulses and how faint it gets can be chosen at
+ * construction; a pulse count of zero leaves only the clearing. The adapter's list is read here
+ * and never changed.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -21,7 +23,31 @@
     public final FeatureCardAdapter adapter;
     public boolean animate;
 
+    // Pulse used by the two-argument constructor.
+    private static final int DEFAULT_PULSE_COUNT = 2;
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.3f;
+
+    private final int pulseCount;
+    private final float pulseMinAlpha;
+
     public FeatureCardAnimationListener(FeatureCardAdapter featureCardAdapter, boolean z) {
+        this(featureCardAdapter, z, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_MIN_ALPHA);
+    }
+
+    /**
+     * @param pulseCount how many times the first pending view fades; 0 turns the pulse off
+     * @param pulseMinAlpha the alpha each fade ends at, from 0 to 1
+     */
+    public FeatureCardAnimationListener(FeatureCardAdapter featureCardAdapter, boolean z, int pulseCount, float pulseMinAlpha) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(pulseMinAlpha >= 0.0f && pulseMinAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pulseMinAlpha must be from 0 to 1: " + pulseMinAlpha);
+        }
+        this.pulseCount = pulseCount;
+        this.pulseMinAlpha = pulseMinAlpha;
         this.adapter = featureCardAdapter;
         // The false assignment is replaced at once by the constructor argument.
         this.animate = false;
@@ -44,6 +70,10 @@
             if (!AppAuth.isPartnerOrCht()) {
                 return;
             }
+            // Without this, a count of 0 would become repeat count -1, which means endless.
+            if (this.pulseCount == 0) {
+                return;
+            }
             MMKV mmkv = AppPrefs.sharedPrefs;
             // On a fresh store the defaults read first-show true and clicked false, so no fade
             // runs until something else clears the first-show flag.
@@ -52,11 +82,12 @@
             // Fades only when the first-show flag was already cleared and the user never clicked a
             // card, and only when pendingAnimators has a view to fade.
             if (!valueOf.booleanValue() && !valueOf2.booleanValue() && arrayList2 != null && !arrayList2.isEmpty()) {
-                // Alpha goes from 1.0 to 0.3 over 800 ms. Repeat count 1 makes it play twice, 1.6
-                // s in all, restarting from 1.0 under the default repeat mode.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(((ViewItem) arrayList2.get(0)).view, "alpha", 1.0f, 0.3f).setDuration(800L);
+                // Each pulse takes alpha from 1.0 to pulseMinAlpha over 800 ms, restarting from 1.0
+                // under the default repeat mode. The repeat count leaves out the first play, so it
+                // is one less than pulseCount.
+                ObjectAnimator duration = ObjectAnimator.ofFloat(((ViewItem) arrayList2.get(0)).view, "alpha", 1.0f, this.pulseMinAlpha).setDuration(800L);
                 duration.addListener(new AnimationCallback(this, 2));
-                duration.setRepeatCount(1);
+                duration.setRepeatCount(this.pulseCount - 1);
                 duration.start();
             }
         }
